Pull-up loading never turns itself off once the list is being paged. After a refresh the list decides whether more pages exist, but loading more pages never does. A short or empty last page leaves pull-up enabled, so users keep pulling and fetching empty pages.

In callbackSuccess, a refresh (loadType 0) replaces the rows and then sets pull-up loading. It is turned off when the list is empty or holds fewer than 20 rows, and turned on otherwise. The load-more branch only calls getListAdapter().addAll(arrs) and stopLoadMore(), and its comment says it leaves pull-up loading alone. Once a refresh has enabled pull-up, nothing turns it off again, even when the server clearly has run out of rows.

The refresh branch already holds the rule I want: fewer than a full page means no more data. I'd rather not write the literal 20 a second time in the load-more branch. Instead I move the rule into one small private helper that takes a row count, and a private constant for the full-page size. Both branches then decide the same way. The refresh branch passes the adapter's total count, which on a refresh is just the first page. The load-more branch passes arrs.size(). arrs is rebuilt from every reply, so it holds exactly the rows of the page that just arrived. Comparing the total adapter count in the load-more branch would be wrong, because it only grows. The page size in the request comes from the base class's rows. It is probably 20 as well, which is why the refresh branch compares against 20. I keep that value rather than change the refresh behaviour.

The empty-list case in the refresh branch stays as it is: it shows the error view and disables pull-up before the helper is reached. For a non-empty refresh, the helper gives the same result as the old else-if pair: a count below 20 disables and 20 or more enables. The JSONException path still stops both indicators, shows the content if it is not already visible, and leaves pull-up loading unchanged. The load-more comment has to be corrected, since that branch now does decide whether pull-up stays on.

Example: a load-more reply with 7 rows. Today the rows are appended and pull-up stays enabled. The next pull returns an empty page and pull-up is still enabled after that. With the change, the 7 rows are appended and pull-up is disabled at once. A load-more reply with 20 rows keeps pull-up enabled under both versions. A test should cover a short page, an empty page and a full page on load-more, plus a refresh with 19 and 20 rows.

@@ -202,6 +202,18 @@
         callPop.setName(getResources().getString(R.string.call_to) + name);
         callPop.setTel(tel);
         callPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Rows in a full page; a shorter page means the server has no further rows.
+     */
+    private static final int FULL_PAGE_SIZE = 20;
+
+    /**
+     * Keeps pull-up loading on only while the latest page came back full.
+     */
+    private void updatePullLoadEnable(int pageCount) {
+        getListView().setPullLoadEnable(pageCount >= FULL_PAGE_SIZE);
     }
 
     @Override
@@ -260,16 +272,15 @@
                         }
                         showError(view);
                         getListView().setPullLoadEnable(false);
-                    } else if (getListAdapter().getCount() < 20) {
-                        getListView().setPullLoadEnable(false);
                     } else {
-                        getListView().setPullLoadEnable(true);
+                        updatePullLoadEnable(getListAdapter().getCount());
                     }
                 } else {
-                    // A load-more only appends rows and stops its indicator; whether pull-up stays
-                    // enabled is not changed here.
+                    // A load-more appends rows and stops its indicator; a short or empty page
+                    // turns pull-up loading off since no further rows exist.
                     getListAdapter().addAll(arrs);
                     getListView().stopLoadMore();
+                    updatePullLoadEnable(arrs.size());
                 }
                 getListView().setRefreshTime(getResources().getString(R.string.just_now));
             } else if (url.startsWith(Define.URL_GET_HAND_PICK_HOUSE_LIST)) {
